StepperView's buttons drift out of step with the count and its limits. Once a value above the maximum is pulled down, the increase button stays dead even after the count drops. Tapping at the maximum still calls the click listener, and a step can land outside the limits.

Each button should be enabled exactly when the count can still move that way: at construction, after every count change, and when a limit is assigned. At the maximum the increase button is simply disabled, so tapping it neither toasts nor notifies. Button steps must land within the limits. Assigning a limit must not rewrite the field.

The enabled state of the two buttons is written from several places, and no single place knows the whole rule. The construction code touches only the decrease button, `onClick` sets `rlIncrease` and `rlDecrease` by hand, and `afterTextChanged` maintains the decrease button in both directions but the increase button in only one. The result depends on the path that led to a count, not on the count itself.

The worst case is the dead increase button. In `afterTextChanged`, a count above `mMaxLimit` is replaced by the limit, and then `rlIncrease` and `fcIncrease` are disabled. The normal path further down enables or disables only `rlDecrease` and `fcDecrease`. The decrease branch of `onClick` does not touch the increase button either. The only line in these places that enables `rlIncrease` again sits in the increase branch, which a disabled `rlIncrease` can no longer reach by a tap.

With `mMaxLimit` at 10 and the text 12, the present lines parse 12, write 10 into the field, and disable both increase views. A tap on decrease then gives 9, and the increase button is still disabled although 10 is allowed. With the new lines, the text 10 disables the increase button because 10 is not below 10, and the text 9 enables it again because 9 is below 10.

This can matter without any typing. I know that a binding adapter calls `view.setText(stock)` and that a shopping cart item binding holds a `StepperView`. If such an item view is reused for another product, which is probable in a cart list, one clamped count would leave the increase button dead for the next product as well.

Tapping at the maximum goes wrong in a different way. The increase branch tests `mCount > mMaxLimit`, so a count of 10 with a limit of 10 passes the test. The code writes 11, `afterTextChanged` clamps it to 10, shows the toast and disables both increase views, and then `onClick` enables `rlIncrease` again while `fcIncrease` stays disabled. When `isNeedCallBack` is true and a click listener is set, the listener is told about a change to 10 although the count was already 10.

The same strict comparison also fails at the top of the Int range. `mMaxLimit` defaults to `Int.MAX_VALUE`, so no count is ever greater than it. If the count is 2147483647, `++mCount` wraps to -2147483648 and that number lands in the field. Comparing with `>=` stops the step before the addition, so `mCount + 1` is only computed when the count is below the limit and cannot overflow.

The decrease button has its own mismatch. If the field is empty, the count is 0, and with the default minimum of 1 a tap on increase gives 1. `afterTextChanged` then disables both decrease views because 1 is not above 1, but `onClick` immediately sets `rlDecrease.isEnabled` to true. The button looks disabled and still accepts a tap. Construction has a related gap, because it tests `mCount == mMinLimit`, so a stock of 0 leaves the decrease button as the layout inflated it.

I want one function, `refreshButtons`, that derives all four `isEnabled` values from `mCount`, `mMinLimit` and `mMaxLimit`. I could instead enable the increase views in the normal path of `afterTextChanged` and leave the rest alone. That would revive the dead button, but the manual assignments in `onClick` would still run afterwards and override the correct state. Removing those assignments and deriving the state in one place fixes both buttons for the same reason.

The order inside the clamp branch deserves care. `commonEditCount.setText` runs `afterTextChanged` again before the outer call continues, so the inner call has already set `mCount` to the limit, refreshed the buttons and possibly called `onCountChange`. That listener may set a lower count itself. If the outer call still disabled the increase button afterwards, it would undo the correct state, so after the inner call it should only show the toast and return.

The limits are plain properties today, so assigning `mMaxLimit` or `mMinLimit` after construction changes nothing on the buttons until the next text change. I give both a setter that stores the value and calls `refreshButtons`. The property initializers write the backing fields directly and do not go through the setter, so the button views are not accessed before they exist. Names and types stay the same, so code that assigns or reads the limits still compiles.

I decide against clamping the field inside those setters. Writing the field would run `afterTextChanged`, which can show a toast and call `onCountChange` merely because a caller configures the view, and the outcome would depend on whether the limit or the text is set first. The count therefore stays until the next edit or tap, and only the buttons react at once.

Because a count can then sit outside a newly assigned limit, the steps need the opposite bound too. With a minimum of 5 and an empty field, the present increase gives 1, and the click listener can receive a count below the minimum. Using `maxOf(mCount + 1, mMinLimit)` gives 5. In the other direction, a count of 12 with a limit lowered to 10 should step to 10, so I use `minOf(mCount - 1, mMaxLimit)`, which also avoids writing 11 first and triggering the clamp and its toast. For counts inside the limits, both expressions are the ordinary step by one.

The visible consequence is that the increase button is disabled as soon as the count reaches the maximum, which matches how the decrease button behaves at the minimum. A tap there no longer shows the maximum toast or calls the click listener. The toast remains for text that exceeds the limit, and I keep the check in the increase branch for a click that is triggered from code. Both branches then share `stepTo`, which writes the text and notifies the click listener with the resulting `mCount`.

A test should set a limit of 10, write 12, tap decrease, and check that both increase views are enabled and the count is 9. It should step from 9 to 10 and check that the click listener runs once and both increase views are disabled. It should also cover an empty field with minimums of 1 and 5, a stock of 0 at construction, and a limit lowered from above the count to below it, where the text must stay unchanged and the increase button must become disabled.

@@ -2,7 +2,8 @@
  * A quantity stepper that inflates a decrease button, a numeric text field and an increase button,
  * and keeps the current count in mCount. Button clicks change mCount and write it into the field.
  * Writing the field runs afterTextChanged, which parses the text back into mCount, pulls values
- * above mMaxLimit down to it, and enables or disables the buttons. The isNeedCallBack flag picks
+ * above mMaxLimit down to it, and refreshes the buttons. The enabled state of both buttons always
+ * comes from mCount, mMinLimit and mMaxLimit, see refreshButtons. The isNeedCallBack flag picks
  * the listener: OnClickCountChangeListener is called from onClick when it is true, and
  * OnCountChangeListener is called from afterTextChanged when it is false.
  */
@@ -41,10 +42,30 @@
      * Used only as the fallback for the stock attribute when the layout does not set one.
      */
     var mStock = 1
-    //最大值限制
+    /**
+     * 最大值限制
+     *
+     * Assigning it refreshes the buttons but leaves the field alone, so a count that is already
+     * above the new limit stays until the next edit or click.
+     */
     var mMaxLimit = Int.MAX_VALUE
-    //最小值限制
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    /**
+     * 最小值限制
+     *
+     * Assigning it refreshes the buttons but leaves the field alone, so a count that is already
+     * below the new limit stays until the next edit or click.
+     */
     var mMinLimit = 1
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
     //是否文本改变就需要返回:更多用于类目显示 ，为true的时候点击才会触发，false的时候文本改变就会触发
     var isNeedCallBack = true
     /**
@@ -109,15 +130,11 @@
         commonEditCount.layoutParams = editWidth2
         if (editTextSize != 0) commonEditCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize.toFloat())
         commonEditCount.setSelection(0, commonEditCount.getText().length)
-        // At construction mCount holds the stock attribute, so the decrease button starts
-        // disabled only when that equals mMinLimit.
-        if (mCount == mMinLimit) {
-            rlDecrease.isEnabled = false
-            fcDecrease.isEnabled = false
-        }
         // The field's text change listener is still detached here, so afterTextChanged does not
-        // run for this first text.
+        // run for this first text. The buttons are therefore refreshed directly, from the stock
+        // attribute that mCount already holds.
         setText(stock)
+        refreshButtons()
         commonEditCount.addTextChangedListener(this)
         commonEditCount.isEnabled = editAble
     }
@@ -132,24 +149,20 @@
                 toast("当前数量已达最小限制")
                 return
             }
-            // mCount is lowered before the text is written. afterTextChanged then parses the same
-            // value back and updates the decrease button's state.
-            commonEditCount.setText((--mCount).toString() + "")
-            if (isNeedCallBack && mClickListener != null) mClickListener!!.onClickCountChange(this, mCount)
+            // The count can still be above mMaxLimit when the limit was lowered after the text was
+            // set. In that case the step goes straight down to the limit.
+            stepTo(minOf(mCount - 1, mMaxLimit))
         } else if (id == R.id.rl_increase) {
-            if (mCount > mMaxLimit) {
+            if (mCount >= mMaxLimit) {
+                // The button is disabled in this state, so only a click made from code gets here.
+                // Setting the text runs afterTextChanged, which sets mCount to mMaxLimit.
                 commonEditCount.setText(mMaxLimit.toString() + "")
                 toast("当前数量已达最大限制")
-                rlIncrease.isEnabled = false
-                fcIncrease.isEnabled = false
                 return
             }
-            // If this goes above mMaxLimit, afterTextChanged writes mMaxLimit back into the field
-            // and disables the increase button.
-            commonEditCount.setText((++mCount).toString() + "")
-            rlDecrease.isEnabled = true
-            rlIncrease.isEnabled = true
-            if (isNeedCallBack && mClickListener != null) mClickListener!!.onClickCountChange(this, mCount)
+            // The count can be below mMinLimit, for example 0 after the field was cleared. In that
+            // case the step goes straight up to the limit.
+            stepTo(maxOf(mCount + 1, mMinLimit))
         }
         commonEditCount.clearFocus()
     }
@@ -161,24 +174,15 @@
         mCount = if (editable.toString().isEmpty()) 0 else (editable.toString().toIntOrNull() ?: Int.MAX_VALUE)
         if (mCount > mMaxLimit) {
             // This runs afterTextChanged again with the limit value. For example, with a limit of
-            // 10 and typed text 12, the inner call sets mCount to 10, updates the decrease button
-            // and notifies the listener. The outer call then disables the increase button.
+            // 10 and typed text 12, the inner call sets mCount to 10, refreshes both buttons and
+            // notifies the listener. The outer call leaves the buttons alone after that, because
+            // the listener may already have set another count.
             commonEditCount.setText(mMaxLimit.toString() + "")
             toast("当前数量已达最大限制")
-            rlIncrease.isEnabled = false
-            fcIncrease.isEnabled = false
             return
         }
         commonEditCount.setSelection(commonEditCount.getText().length)
-        // A count of 0 from empty text, or any count at or below mMinLimit, disables the decrease
-        // button.
-        if (mCount > mMinLimit) {
-            rlDecrease.isEnabled = true
-            fcDecrease.isEnabled = true
-        } else {
-            rlDecrease.isEnabled = false
-            fcDecrease.isEnabled = false
-        }
+        refreshButtons()
         // The count listener fires only in text mode, when isNeedCallBack is false. In that mode
         // the click listener is skipped.
         if (!isNeedCallBack && mListener != null) mListener!!.onCountChange(this, mCount)
@@ -192,6 +196,29 @@
 
     fun getText(): Int {
         return if (IsEmpty.isNull(commonEditCount.getText().toString())) 0 else commonEditCount.getText().toString().toInt()
+    }
+
+    /**
+     * Carries out one button step. Writing the text runs afterTextChanged, which parses the value
+     * into mCount and refreshes the buttons, so the click listener gets the resulting count.
+     */
+    private fun stepTo(count: Int) {
+        setText(count)
+        if (isNeedCallBack && mClickListener != null) mClickListener!!.onClickCountChange(this, mCount)
+    }
+
+    /**
+     * Enables each button only while mCount can still move in its direction. A count at or below
+     * mMinLimit, such as 0 from empty text, disables the decrease button. A count at or above
+     * mMaxLimit disables the increase button.
+     */
+    private fun refreshButtons() {
+        val canDecrease = mCount > mMinLimit
+        rlDecrease.isEnabled = canDecrease
+        fcDecrease.isEnabled = canDecrease
+        val canIncrease = mCount < mMaxLimit
+        rlIncrease.isEnabled = canIncrease
+        fcIncrease.isEnabled = canIncrease
     }
 
     /**
@@ -208,7 +235,8 @@
     }
 
     /**
-     * Called after a button click changes the count.
+     * Called after a button click steps the count. A click that is refused because the count has
+     * already reached the limit does not call it.
      */
     fun interface OnClickCountChangeListener {
         /**
